When a store search comes back empty, the consumer only shows content and hides loading. The list and map markers from the previous search stay on screen. Screens that re-run searches need an opt-in way to clear them on an empty result, without changing the default.

Today the empty branch of accept calls showContent and then hideLoading on the view, and nothing else. The comment above it says so directly: showStoreList and showStoreMarkers are never called with an empty list. That is fine for a first search. But when the presenter searches again, say after the user moves the map or changes the query, an empty answer leaves the previous stores in the list and their markers on the map. The content area then shows results that no longer match the search.

I want clearing to be opt-in rather than a change to the default. The presenter builds this consumer with new StoreResultConsumer(this), and some views may deliberately keep the last results on screen. So the existing constructor keeps its behaviour and delegates with clearOnEmpty set to false. A second constructor accepts the flag, which sits in a public final field beside presenter.

When the flag is set, the empty branch reuses the two calls the non-empty branch already makes. It passes the empty list to showStoreList on the view and to storeLocatorPresenter.showStoreMarkers. This fits better than inventing a separate clear method, because the view and presenter already accept whatever list the search produced. It relies on showStoreList and showStoreMarkers replacing their previous contents rather than appending. That is probably the case, since the non-empty path calls them once per result, but it still has to be checked. The null check on viewForContent already guards the view before these calls. showContent and hideLoading still follow in the same order, and the non-empty branch is untouched. The comment above the branch has to be reworded, because it would otherwise be false when the flag is on.

Take a previous result of three stores followed by an empty result. With the one-argument constructor, nothing changes: the list and markers keep the three stores, and the view gets showContent then hideLoading. With the flag set to true, showStoreList receives the empty list and showStoreMarkers receives the empty list, then showContent and hideLoading run. A test should check both constructors against an empty list and confirm that the non-empty path makes the same calls either way.

@@ -14,9 +14,15 @@
 
 public final class StoreResultConsumer implements Consumer {
     public final StoreLocatorPresenter presenter;
+    public final boolean clearOnEmpty;
 
     public StoreResultConsumer(StoreLocatorPresenter storeLocatorPresenter) {
+        this(storeLocatorPresenter, false);
+    }
+
+    public StoreResultConsumer(StoreLocatorPresenter storeLocatorPresenter, boolean clearOnEmpty) {
         this.presenter = storeLocatorPresenter;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -32,13 +38,17 @@
             throw null;
         }
         baseView.hideLoadingDialog();
-        // In the empty case showStoreList and showStoreMarkers are not called, so this path never
-        // passes an empty list to the view.
+        // In the empty case showStoreList and showStoreMarkers are only called when clearOnEmpty
+        // is set, so that results from a previous search do not stay on screen.
         if (list.isEmpty()) {
             StoreLocatorView viewForContent = storeLocatorPresenter.view;
             if (viewForContent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
+            }
+            if (this.clearOnEmpty) {
+                viewForContent.showStoreList(list);
+                storeLocatorPresenter.showStoreMarkers(list);
             }
             viewForContent.showContent();
             StoreLocatorView viewForLoading = storeLocatorPresenter.view;
